When the songs list refreshes and the current song is no longer in it, the now-playing queue is reopened at a position looked up for a track the new list does not hold. Listeners should keep their place instead: the queue should open at the slot the missing song held, or at the last track if the new list is too short. Refreshes that keep the current song should behave as before.

The rebuild branch clears playingQueue, calls updateSongList, refills the queue from updated_songs and passes the result to musicPlayerRemote.openQueue. The start position always comes from MusicUtils.getPosition, called with updated_songs and the current song id. That suits a refresh in which the song survives. If the song has gone from updated_songs, no index can be right, and openQueue receives whatever getPosition returns for a miss, probably -1. The branch does not check for this case, and by then playingQueue has been cleared, so the song's old place in it is lost.

I want to read that place before the clear. withId on playingQueue gives the current track, and indexOfFirst gives its index, or -1 when the queue does not hold it. After the refresh, a null from updated_songs.withId tells me that the song has gone. The condition above the clear already treats a null from withId as a miss, so I do not have to rely on an assumed return value of getPosition. If the song is gone, I use the old index, capped at the last index of updated_songs.

Take a queue of A, B, C, D with C current, and a refreshed list of A, B, D. Today getPosition is asked for C in a list without it. With the new lines the previous position is 2, which is a valid index in the new list, so the queue opens at D, the track that followed C. If D is current and the refreshed list is A, B, C, the previous position 3 is capped at 2 and the queue opens at C. If C is current and the new list is B, C, D, the song is still found, so getPosition supplies index 1 as it does now.

Another option is to search the old queue for the next track that survives. That would need a reliable way to match old tracks with refreshed ones, and track equality may fail if a refresh alters their fields. The slot needs no such matching between the two lists. Its limit is that if tracks before the current one vanish in the same refresh, the slot lands further along than the immediate successor. I accept that for a small change. An empty updated_songs, or a current song that was not in playingQueue, offers no usable slot, so both cases keep the getPosition result.

The log statement after openQueue repeats the getPosition lookup, so it would report a different position from the one opened whenever the slot is used. It should print the chosen start position. Tests should pin down the position given to openQueue for a song removed mid-queue, a removed last song, a surviving song that has moved, and an empty refreshed list. It still has to be checked how soon MusicUtils.currentSongId reflects the newly opened track.

@@ -40,6 +40,10 @@
             && (MusicUtils.queue.withId(MusicUtils.currentSongId()) != null)
             || loadedSong == MusicUtils.queue.withId(MusicUtils.currentSongId())
         ) {
+            // Read before the clear, which would lose the slot the current song holds; -1 when
+            // the old queue does not contain that song.
+            val currentTrack = playingQueue!!.withId(MusicUtils.currentSongId())
+            val previousPosition = playingQueue!!.indexOfFirst { it == currentTrack }
             playingQueue!!.clear()
             // This call finishes before addAll below, so playingQueue is refilled from
             // updated_songs only after that list has been refreshed.
@@ -54,19 +58,23 @@
                 "observeSongs: Loaded " + songs.size + " " + updated_songs.size + "_ " + updated_songs.size
             )
             // The start position is the current song's index within updated_songs, so playback
-            // keeps pointing at the same track in the new queue.
-            musicPlayerRemote.openQueue(
-                updated_songs, MusicUtils.getPosition(
-                    updated_songs,
-                    MusicUtils.currentSongId()
-                ), false
-            )
+            // keeps pointing at the same track in the new queue. If that song has left the list,
+            // the slot it held is used instead, capped at the last track; for example, slot 3
+            // with 3 tracks left becomes 2.
+            val currentSongGone = updated_songs.withId(MusicUtils.currentSongId()) == null
+            val startPosition =
+                if (currentSongGone && previousPosition >= 0 && updated_songs.isNotEmpty()) {
+                    previousPosition.coerceAtMost(updated_songs.size - 1)
+                } else {
+                    MusicUtils.getPosition(
+                        updated_songs,
+                        MusicUtils.currentSongId()
+                    )
+                }
+            musicPlayerRemote.openQueue(updated_songs, startPosition, false)
             Log.d(
                 "cvv",
-                "observeSongs:_ " + MusicUtils.getPosition(
-                    updated_songs,
-                    MusicUtils.currentSongId()
-                ) + "  " + updated_songs.size
+                "observeSongs:_ " + startPosition + "  " + updated_songs.size
             )
             Log.d(
                 "cvv",
